The quote predictor tests leave two rules loosely pinned. The age-out checks jump from 20 days past the predicted release to 90, so a badly wrong limit would still pass. The original bid date is checked only when the later quote has no bid date, so taking the latest dated quote would pass too. Tighten both: test close to the 60-day limit, and cover a rebid phase with two dated quotes beside another phase's earlier bid.

The age-out test asks about a release 20 days in the past, which must not be aged out, and one 90 days in the past, which must be. The rule is a 60-day limit, and nothing between those two points is asserted. If the limit slipped to 30 days or to 80, both assertions would still hold, although quotes would be written off a month early or kept weeks too long.

The bid date test has a similar blind spot. Quote 4611 has the bid date 2026-03-02 and quote 4612 has none, and the expected answer is 2026-03-02. Since only one quote has a date, that answer comes out whether the model takes the first dated quote or the last one. The word original only means something when a phase has been bid twice with two different dates, and no case sets that up. Nor does the project have a second phase, so a lookup that ignored the phase would also pass.

For the limit I add 58 days, expected false, and 62 days, expected true. A limit of 30 then fails at 58 and a limit of 80 fails at 62. I stay two days clear of 60 on purpose. The test reads the database time once, and the method under test probably reads the clock again, so exactly 60 days could land on either side. One day off could also be shaky if the difference is truncated to whole days across a clock change. Two days avoids both and still rules out any limit that is meaningfully wrong.

For the bid date I add a separate test with its own project, 4602, rather than more quotes in 4601, because a second dated quote there would blur what the existing case proves. Phase 1 holds quote 4622, bid 2026-03-02, and quote 4623, bid 2026-04-15. Phase 2 holds quote 4621, bid 2026-02-20. Asking for phase 1 with quote 4623 must give 2026-03-02. Taking the latest date would give 2026-04-15, and forgetting the phase would give 2026-02-20, so each mistake shows up as its own wrong value. The other phase's quote also has the lowest id and the earliest create date, so a leak shows whichever of those the lookup sorts by.

Both tests now insert quotes of the same shape, and the long statement with its placeholders should not be written twice. I move it into a small private method that takes the quote, project and phase ids and the two dates, and builds the quote number from the id. The existing case goes through it with the same values as before, including the null bid date for 4612. The project and phase inserts stay inline, since they are short and tell the reader what each case is about.

Two things still have to be checked. The ids 4602 and 4621 to 4623 must be free if other tests share the same database. I am also inferring that the original bid date is scoped to a phase, from the existing case's description and from the phase number given to ProjectModel. If the new case fails on 2026-02-20, that is the assumption to look at first.

@@ -32,8 +32,29 @@
 			Date now = context.getDBTime();
 			assertFalse(settings.isAgedOutFromPredictedReleaseDate(context, DateUtil.addDays(now, 30)));
 			assertFalse(settings.isAgedOutFromPredictedReleaseDate(context, DateUtil.addDays(now, -20)));
+			// Two days to either side of the 60-day limit, clear of day rounding and clock changes
+			assertFalse(settings.isAgedOutFromPredictedReleaseDate(context, DateUtil.addDays(now, -58)));
+			assertTrue(settings.isAgedOutFromPredictedReleaseDate(context, DateUtil.addDays(now, -62)));
 			assertTrue(settings.isAgedOutFromPredictedReleaseDate(context, DateUtil.addDays(now, -90)));
 			assertFalse(settings.isAgedOutFromPredictedReleaseDate(context, null));
+		}
+	}
+
+	/** A phase that was bid twice keeps its first bid date, whatever another phase of the project was bid at. */
+	@Test
+	public void originalBidDateIsTheFirstOfItsOwnPhase() throws Exception
+	{
+		WebProgram.login();
+		try (Connection conn = WebProgram.connect(); UserContext context = new OASISUserContext(DBLogin.getAnyConnection()))
+		{
+			run(conn, "INSERT INTO CHSC_PROJECT (DBID, ProjectID, ProjectName, CreateDate) VALUES ('OASIS', 4602, 'Two Phase Hall', '2026-02-01')");
+			run(conn, "INSERT INTO CHSC_PROJECTBIDPACKAGE (DBID, ProjectID, PackageID, PackageName) VALUES ('OASIS', 4602, 1, 'Phase 1')");
+			run(conn, "INSERT INTO CHSC_PROJECTBIDPACKAGE (DBID, ProjectID, PackageID, PackageName) VALUES ('OASIS', 4602, 2, 'Phase 2')");
+			insertQuote(conn, 4621, 4602, 2, "2026-02-02", "2026-02-20");
+			insertQuote(conn, 4622, 4602, 1, "2026-02-03", "2026-03-02");
+			insertQuote(conn, 4623, 4602, 1, "2026-03-10", "2026-04-15");
+			ProjectModel pm = new ProjectModel(context, new AnalysisSettings(context), "OASIS", 4602, 1, "OASIS", 4623);
+			assertEquals("2026-03-02", DateUtil.getDatabaseStandard(pm.getOriginalBidDate(), false));
 		}
 	}
 
@@ -46,11 +67,17 @@
 		{
 			run(conn, "INSERT INTO CHSC_PROJECT (DBID, ProjectID, ProjectName, CreateDate) VALUES ('OASIS', 4601, 'Rebid Hall', '2026-02-01')");
 			run(conn, "INSERT INTO CHSC_PROJECTBIDPACKAGE (DBID, ProjectID, PackageID, PackageName) VALUES ('OASIS', 4601, 1, 'Phase 1')");
-			String strSQL = "INSERT INTO CHSC_QUOTE (DBID, QuoteID, QuoteNumber, Status, ParentType, ParentDBID, ParentID, ParentSubID, CreateDate, BidDate) VALUES ('OASIS', ?, ?, 0, 12, 'OASIS', 4601, 1, ?, ?)";
-			run(conn, strSQL, 4611, "Q4611", "2026-02-02", "2026-03-02");
-			run(conn, strSQL, 4612, "Q4612", "2026-03-10", null);
+			insertQuote(conn, 4611, 4601, 1, "2026-02-02", "2026-03-02");
+			insertQuote(conn, 4612, 4601, 1, "2026-03-10", null);
 			ProjectModel pm = new ProjectModel(context, new AnalysisSettings(context), "OASIS", 4601, 1, "OASIS", 4612);
 			assertEquals("2026-03-02", DateUtil.getDatabaseStandard(pm.getOriginalBidDate(), false));
 		}
 	}
+
+	/** Adds a quote to a phase of a project; a null bid date leaves the quote without one. */
+	private static void insertQuote(Connection conn, int quoteID, int projectID, int packageID, String createDate, String bidDate) throws Exception
+	{
+		String strSQL = "INSERT INTO CHSC_QUOTE (DBID, QuoteID, QuoteNumber, Status, ParentType, ParentDBID, ParentID, ParentSubID, CreateDate, BidDate) VALUES ('OASIS', ?, ?, 0, 12, 'OASIS', ?, ?, ?, ?)";
+		run(conn, strSQL, quoteID, "Q" + quoteID, projectID, packageID, createDate, bidDate);
+	}
 }
